The entity service diagnosis treats the second lookup, by id, as healthy whenever it returns as many rows as there were ids, even if they are the wrong rows. A row without a numeric id throws out of the check entirely. Failures are also vague: short rows are not identified, and a failed id lookup gives no cause. The check should pass only when the same records come back. It should name a readable number of missing, unexpected and short rows, report unusable ids as a failure, and show the lookup's error text. Healthy results must read as they do now.

The point of this diagnosis is to tell an operator whether the entity service can be trusted, and the last step is the weakest. It takes the ids from the first query, asks for those rows again, and then only compares `either.get()._2.size()` with `ids.size()`. The comment above the comparison says as much: only counts are compared, not which ids came back. A service that ignores or mangles the id filter can still pass as long as it returns the right number of rows.

Take a first result of three rows with ids 1001, 1002 and 1003, and a second lookup that returns 1001, 1002 and 1009. Today the sizes are 3 and 3, so the line reads findByConditionWithIds正常 with 【3】个id and 【3】个. With ids compared, 1003 is missing and 1009 is unexpected, so the same counts appear under 异常, followed by one line naming 1003 and another naming 1009, and the status turns red.

The second gap sits just before that. Each id is read with `Long.parseLong(String.valueOf(map.get("id")))`, and a row without an id becomes the text null, which throws `NumberFormatException`. Nothing in these lines catches it, and the comment there says it aborts the page. A diagnosis that falls over on bad data hides exactly the finding it is meant to deliver, including lines already gathered in `result`.

For two rows, one with id 1001 and one with none, the present stream throws and no result is produced. I want the unusable row counted instead: a line saying 【1】 row has no valid id, a red status, and then the lookup carried on with 1001 alone. If no row has a usable id, there is nothing to look up. I would rather say the lookup was not run and return than send an empty id list, because how the service treats an empty list still has to be checked.

The obvious way to fix the comparison is to put both id lists in sets and test for equality. That gives a yes or no but not the information an operator needs, so I take the difference in both directions instead. One helper does both, called once with the requested ids first and once with the returned ids first. It keeps the order of its first list and drops repeats, so a missing id is named once.

I keep the count comparison beside the two differences rather than replacing it. If the first query returns the same id twice and the lookup returns that row once, both differences are empty, yet today this is a failure because the sizes are 2 and 1. Dropping the count would quietly loosen the check. It also catches a returned row that lacks an id, since that row adds to the row count but contributes nothing to the list of returned ids.

Both result lists need the same id reading, so it belongs in one helper that returns the usable ids and skips the rest. For the first list the number skipped follows from the two sizes, which is all the new line needs. I catch only `NumberFormatException` around the parse; a wider catch would hide faults that have nothing to do with the data. A textual id such as "1001" is still accepted, as it is now.

The field check has the same vagueness. `anyMatch` stops at the first row with fewer than five keys and then says only that some result has fewer than 5 fields. Collecting the short rows costs nothing on a page of 20 and lets the report name them. I print the raw id with the number of fields in brackets, for example 1001(4), and not the parsed id, because a short row may well be one whose id is absent; it then reads null(4), which is still useful.

The error branch of the id lookup throws away what the service says. `either.getLeft()` holds a `String`, and the branch just adds findByConditionWithIds异常. Putting that text and the number of ids in the line makes it as informative as the mismatch case. The early return and the red status in that branch stay.

Lists of ids need a bound. The requested side is small, but if the service ignores the ids, the returned side can be far larger than what was asked for, and an unbounded line would swamp the report. I cap each list at ten entries and add the total when there are more, so twelve unexpected ids show ten followed by 等12个. The cap affects display only; the decision uses the full lists.

Texts on the healthy path stay exactly as they are: 查询结果正常 for the fields and the same count sentence for the lookup. The existing failure sentences for short rows and for a mismatch also stay, with the detail added as further lines after them. The one sentence that changes is the lookup error. The class comment also has to change, since it describes a comparison of counts and names only two reasons for returning early.

A test should stub the entity service and pin a few outcomes. Equal counts with different ids must fail and name both sides. The same rows in a different order must pass, since neither difference depends on order. A repeated id with one row returned must fail even with nothing to name. A mix of usable and unusable ids must run the lookup with the usable ones and still end red, while a result with no usable id must not call the lookup at all. Ten and eleven unexpected ids settle the display limit.

@@ -1,9 +1,10 @@
 /*
  * Exercises the entity service on configDataMappingItem. It loads the entity class, then runs a
  * query with no conditions and page size 20. Next it checks that every row has at least five
- * fields, then re-queries by the returned ids and compares the counts. Problems it can continue
- * past set resultStatus to FAIL and are returned at the end. A query error or an empty first
- * result returns at once.
+ * fields and a usable id, then re-queries by those ids and checks that the same rows come back.
+ * Short rows and ids that do not match are named in the result lines. Problems it can continue
+ * past set resultStatus to FAIL and are returned at the end. A query error, an empty first
+ * result or a first result without any usable id returns at once.
  */
 package com.calnelor.elephant.image.controller.common.process.diagnose;
 
@@ -15,14 +16,19 @@
 import io.vavr.control.Either;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class UltramanDiagnose extends AbstractDiagnose{
+
+    // The most rows or ids that one result line names. It limits the text only, not the checks.
+    private static final int MAX_LISTED = 10;
 
     public UltramanDiagnose() {
         super("奥特曼");
@@ -75,42 +81,94 @@
         }
 
         // A single row with fewer than five keys marks the section FAIL, but the checks continue.
-        boolean less = either.get()._2.stream().anyMatch(map -> map.size() < 5);
-        if(!less) {
+        // Short rows are named by their raw id and field count, so a row without an id reads null.
+        List<Map<String, Object>> rows = either.get()._2;
+        List<String> shortRows = rows.stream()
+                .filter(map -> map.size() < 5)
+                .map(map -> map.get("id") + "(" + map.size() + ")")
+                .collect(Collectors.toList());
+        if(shortRows.isEmpty()) {
             result.add("查询结果正常");
         } else {
             result.add("查询结果少于5个字段");
+            result.add(String.format("字段不足的id(字段数):【%s】", summarize(shortRows)));
             resultStatus = "<p style='color:red;'>异常</p>";
         }
 
-        // A row without an id turns into the text null, and parseLong then throws. That exception
-        // escapes report and aborts the page.
-        List<Long> ids = either.get()._2.stream()
-                .map(map -> Long.parseLong(String.valueOf(map.get("id"))))
-                .collect(Collectors.toList());
+        // Rows without a usable id mark the section FAIL, and the id query runs with the others.
+        List<Long> ids = usableIds(rows);
+        if(ids.size() < rows.size()) {
+            result.add(String.format("查询结果有【%s】行没有有效id", rows.size() - ids.size()));
+            resultStatus = "<p style='color:red;'>异常</p>";
+        }
+        if(ids.isEmpty()) {
+            result.add("findByConditionWithIds未执行:没有可用的id");
+            return new Tuple2<>(resultStatus, result);
+        }
 
 
         // Reuses either for the id query, which has an empty request.
         either = entityService.findByConditionWithIds(entityClass, ids, new RequestBuilder().build());
         if(either.isLeft()) {
-            result.add("findByConditionWithIds异常");
+            result.add(String.format("findByConditionWithIds异常:【%s】,共【%s】个id",
+                    either.getLeft(), ids.size()));
             resultStatus = "<p style='color:red;'>异常</p>";
             return new Tuple2<>(resultStatus, result);
         }
 
-        // Only counts are compared, not which ids came back. For example, 20 ids with 20 rows is
-        // normal, while 20 ids with 18 rows is FAIL.
-        if(either.get()._2.size() == ids.size()) {
+        // The ids are compared in both directions, because equal counts can hide wrong rows. The
+        // counts still matter: a repeated id leaves both differences empty.
+        List<Long> returnedIds = usableIds(either.get()._2);
+        List<Long> missing = difference(ids, returnedIds);
+        List<Long> unexpected = difference(returnedIds, ids);
+        if(either.get()._2.size() == ids.size() && missing.isEmpty() && unexpected.isEmpty()) {
             result.add(String.format("findByConditionWithIds正常:【%s】个id，查询到【%s】个",
                     ids.size(), either.get()._2.size()));
         } else {
 
             result.add(String.format("findByConditionWithIds异常:【%s】个id，查询到【%s】个",
                     ids.size(), either.get()._2.size()));
+            if(!missing.isEmpty()) {
+                result.add(String.format("没有查询到的id:【%s】", summarize(missing)));
+            }
+            if(!unexpected.isEmpty()) {
+                result.add(String.format("不应查询到的id:【%s】", summarize(unexpected)));
+            }
             resultStatus = "<p style='color:red;'>异常</p>";
         }
 
         // Returns the status accumulated across the load, field and id checks.
         return new Tuple2<>(resultStatus, result);
     }
+
+    // Reads the ids in row order. Rows whose id is absent or not a number are skipped.
+    private static List<Long> usableIds(List<Map<String, Object>> rows) {
+        List<Long> ids = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            try {
+                ids.add(Long.parseLong(String.valueOf(row.get("id"))));
+            } catch (NumberFormatException e) {
+                // The caller sees the skipped row as a difference between the two sizes.
+            }
+        }
+        return ids;
+    }
+
+    // Returns the ids that are not in others, each once and in their first order.
+    private static List<Long> difference(List<Long> ids, List<Long> others) {
+        Set<Long> known = new HashSet<>(others);
+        return ids.stream()
+                .filter(id -> !known.contains(id))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    // Joins at most MAX_LISTED items and adds the total when some are left out.
+    private static String summarize(List<?> items) {
+        String listed = items.stream()
+                .limit(MAX_LISTED)
+                .map(item -> String.valueOf(item))
+                .collect(Collectors.joining(","));
+        return items.size() > MAX_LISTED ? listed + "等" + items.size() + "个" : listed;
+    }
 }
